A reschedule request is only meaningful when its parts agree: a schedule needs its slot number, a drop schedule needs its drop slot number, and the reference type decides whether the job id or the task ids matter. Today each part is set alone, so a half-filled appointment or a task request without tasks goes out unnoticed. Callers should be able to set each appointment as a whole, with a lone half refused, to choose a job or tasks as the target in one step, and to ask a request what is inconsistent before sending it. Existing setters and the JSON sent must stay as they are.

The request carries two appointments, each made of a schedule and a slot number, and the comment on the drop pair says plainly that nothing keeps them consistent. The setters confirm it: setJaiSlotNumber and setDropJaiSlotNumber each assign one field and stop. A caller that sets a schedule and forgets the slot, or replaces one half of an earlier choice, ends up with an object that looks complete and is not.

The reference type has the same weakness in another form. setRefType stores any text, and the text decides which identifier counts. The reschedule screen uses "JOB_TASK" together with a list of task ids and "JOB" for the other case, and it also sets a job id. That link between the type and the identifier lives only in the calling code, as two bare strings.

One example shows the gap. Take a request with refType "JOB", jmId "42", jaiSchedule "2024-05-01 10:00 AM" and a null jaiSlotNumber. Under the present setters this is accepted without a word, and the first party able to object is whoever receives it. With the new check the same object yields exactly one line, "jaiSchedule and jaiSlotNumber must be set together", while the values stay as they were set.

The obvious alternative is to make the existing setters strict. That cannot work for the pairs, because any caller using single setters passes through a state where one half is set and the other is not. Calling setJaiSchedule first and setJaiSlotNumber second is correct use, and a strict first call would reject it. The rule can only be applied where both values are known, which means either a method that takes both or a check made once the request is finished.

I want both of those, since they serve different moments. setAppointment and setDropAppointment take the two halves together and refuse a lone half with an IllegalArgumentException before assigning anything, so a failed call leaves the earlier appointment whole. findProblems covers requests assembled through the single setters, which is how the screen builds its request today.

A builder is the other design that comes to mind. It would give a natural final step for checking, but it would repeat every property of the request and leave two ways of filling the same object. The trouble sits in three relations among the fields, so a few methods aimed at those relations are a better fit than a second copy of the whole surface.

For the target, setJobTarget sets the type and the job id and replaces the task list with an empty one, so tasks chosen earlier do not travel with a request for the whole job. setTaskTarget sets the type and the tasks but leaves jmId alone. I am not certain whether a task request is also expected to name its job, and the screen may well send both, so erasing the id would be a guess with consequences.

setTaskTarget copies the ids into a new ArrayList. The caller can then go on changing its own selection without altering the request, and an ArrayList of strings is serializable whatever kind of list came in. A null list fails in the copy, which I place ahead of the refType assignment, so the request is not left half switched to tasks.

The check itself has to be modest about what it claims. It reports a missing refType, a "JOB" without a jmId, and a "JOB_TASK" whose list is null, empty or holds a blank entry. For any other refType it says nothing about the target, because the setter accepts such text and I have no ground for calling an unknown type wrong. The comparison is exact, so "job" in lower case counts as an unknown type too.

On appointments, it reports each pair that is half set, and it reports a request with no appointment at all. It does not insist on the main pair when only the drop pair is present, since moving just the drop time is a plausible request and the two pairs are described as independent. A request with only dropJaiSchedule therefore gives one line about the drop pair, and one with both drop values gives none from this part.

Blank means null, empty or only whitespace. That matters because a form field left untouched tends to arrive as an empty string, and an empty slot number is no more useful than a null one. The pair methods accept two blanks and store them as given, so two nulls clear a pair. One thing the check cannot catch is the text "null": the screen wraps the job id in String.valueOf, and a missing boxed id would probably come through as that word. Treating a particular word as missing belongs with the code that produces it, so I leave it.

The wire format must not move. The serialised names sit on the instance fields, and I add no instance field. The two reference type values become static constants, which Gson skips by default just as it skips serialVersionUID. Java serialization is equally unaffected, because static fields are not written and the version id is fixed at 1L. The constants are public so that callers can compare against the type without retyping the strings.

findProblems returns plain English lines meant for developers, and its comment says so, since showing them to a customer would be wrong. None of the setters calls it and it changes nothing, so the existing reschedule flow behaves as before until its author chooses to consult it. Whether a problem should block sending or only be noted depends on the screen, and I prefer to leave that decision there.

Tests should pin the pair rule from both sides: setDropAppointment with a schedule and a blank slot throws and leaves the earlier values in place, while two values or two nulls are stored. They should check that setJobTarget after setTaskTarget leaves no task ids, and that changing the source list after setTaskTarget does not reach the request. For findProblems I would cover each message once, a coherent request giving an empty list, and an unknown refType with a full appointment giving none. A last test should compare the JSON keys of a request built through the old setters with one built through the new methods.

@@ -14,12 +14,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The refType of a request that targets a whole job, named by jmId.
+     */
+    public static final String REF_TYPE_JOB = "JOB";
+    /**
+     * The refType of a request that targets the tasks listed in taskId.
+     */
+    public static final String REF_TYPE_JOB_TASK = "JOB_TASK";
+
     @SerializedName("comments")
     @Expose
     private String comments;
     /**
-     * The drop pair is set independently of jaiSchedule and jaiSlotNumber. Nothing here requires
-     * both pairs or keeps them consistent.
+     * The drop pair is independent of jaiSchedule and jaiSlotNumber, and a request may carry
+     * either pair alone. The single setters do not keep a schedule and its slot number together;
+     * setAppointment and setDropAppointment do, and findProblems reports a pair that is half set.
      */
     @SerializedName("dropJaiSchedule")
     @Expose
@@ -61,6 +71,10 @@
     @SerializedName("reason")
     @Expose
     private String reason;
+    /**
+     * Decides which identifier counts: REF_TYPE_JOB goes with jmId, REF_TYPE_JOB_TASK with taskId.
+     * Any other text is still accepted and sent unchanged.
+     */
     @SerializedName("refType")
     @Expose
     private String refType;
@@ -264,6 +278,24 @@
     }
 
     /**
+     * Sets both halves of the drop pair together, stored as given. Two nulls clear the pair.
+     *
+     * @param dropJaiSchedule
+     * The dropJaiSchedule
+     * @param dropJaiSlotNumber
+     * The dropJaiSlotNumber
+     * @throws IllegalArgumentException
+     * If only one of the two is blank; the request is then left as it was
+     */
+    public void setDropAppointment(String dropJaiSchedule, String dropJaiSlotNumber) {
+        if (isHalfSet(dropJaiSchedule, dropJaiSlotNumber)) {
+            throw new IllegalArgumentException("dropJaiSchedule and dropJaiSlotNumber must be set together");
+        }
+        this.dropJaiSchedule = dropJaiSchedule;
+        this.dropJaiSlotNumber = dropJaiSlotNumber;
+    }
+
+    /**
      *
      * @param eventDate
      * The eventDate
@@ -300,6 +332,24 @@
     }
 
     /**
+     * Sets the schedule and its slot number together, stored as given. Two nulls clear the pair.
+     *
+     * @param jaiSchedule
+     * The jaiSchedule
+     * @param jaiSlotNumber
+     * The jaiSlotNumber
+     * @throws IllegalArgumentException
+     * If only one of the two is blank; the request is then left as it was
+     */
+    public void setAppointment(String jaiSchedule, String jaiSlotNumber) {
+        if (isHalfSet(jaiSchedule, jaiSlotNumber)) {
+            throw new IllegalArgumentException("jaiSchedule and jaiSlotNumber must be set together");
+        }
+        this.jaiSchedule = jaiSchedule;
+        this.jaiSlotNumber = jaiSlotNumber;
+    }
+
+    /**
      *
      * @param jmId
      * The jmId
@@ -351,6 +401,30 @@
      */
     public void setRefType(String refType) {
         this.refType = refType;
+    }
+
+    /**
+     * Makes this a request for a whole job and drops any task IDs set before.
+     *
+     * @param jmId
+     * The jmId
+     */
+    public void setJobTarget(String jmId) {
+        this.refType = REF_TYPE_JOB;
+        this.jmId = jmId;
+        this.taskId = new ArrayList<>();
+    }
+
+    /**
+     * Makes this a request for single tasks. The jmId stays as it is, since a task request may
+     * still name its job.
+     *
+     * @param taskId
+     * The task IDs, copied, so later changes to the given list do not reach this request
+     */
+    public void setTaskTarget(List<String> taskId) {
+        this.taskId = new ArrayList<>(taskId);
+        this.refType = REF_TYPE_JOB_TASK;
     }
 
     /**
@@ -390,4 +464,60 @@
         this.userType = userType;
     }
 
+    /**
+     * Checks that the parts of this request fit together. It changes nothing and no setter calls
+     * it, so what to do about a problem is up to the caller.
+     *
+     * @return
+     * One line per problem, meant for developers and not for display; empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTargetProblems(problems);
+        addAppointmentProblems(problems);
+        return problems;
+    }
+
+    private void addTargetProblems(List<String> problems) {
+        if (isBlank(refType)) {
+            problems.add("refType is missing");
+        } else if (REF_TYPE_JOB.equals(refType)) {
+            if (isBlank(jmId)) {
+                problems.add("refType JOB needs a jmId");
+            }
+        } else if (REF_TYPE_JOB_TASK.equals(refType)) {
+            if (taskId == null || taskId.isEmpty()) {
+                problems.add("refType JOB_TASK needs at least one taskId");
+            } else {
+                for (String id : taskId) {
+                    if (isBlank(id)) {
+                        problems.add("taskId holds a blank entry");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void addAppointmentProblems(List<String> problems) {
+        if (isHalfSet(jaiSchedule, jaiSlotNumber)) {
+            problems.add("jaiSchedule and jaiSlotNumber must be set together");
+        }
+        if (isHalfSet(dropJaiSchedule, dropJaiSlotNumber)) {
+            problems.add("dropJaiSchedule and dropJaiSlotNumber must be set together");
+        }
+        if (isBlank(jaiSchedule) && isBlank(jaiSlotNumber)
+                && isBlank(dropJaiSchedule) && isBlank(dropJaiSlotNumber)) {
+            problems.add("no appointment is set");
+        }
+    }
+
+    private static boolean isHalfSet(String schedule, String slotNumber) {
+        return isBlank(schedule) != isBlank(slotNumber);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
